The mini player loses its navigation entry whenever the nearest view model store owner is not itself a NavEntry. If something between the screen and the mini player supplies its own store owner, the body receives null for the entry even though it is still drawn inside a navigation destination. It should receive the surrounding entry in that case too, as long as the composition still exposes it as its lifecycle owner. A store owner that is a NavEntry must keep winning, and null must remain the answer when there is no entry to find.

The content asks LocalViewModelStoreOwner for the current owner and tests it with instanceof NavEntry. If the test passes, the entry goes to MiniPlayerUiContent; if it fails, the inner lambda gets null. The comment beside the lookup states this as a rule: an owner of another type becomes null and the inner content has to cope.

The flaw is that one question is used to answer another. What the body wants is the navigation entry it lives in, but what the code asks is who owns the nearest view model store. Those coincide only while nobody overrides the store owner on the way down. Narrowing view models to a smaller scope by providing a separate store owner is an ordinary thing to do in Compose, and it does not move the content out of its destination. The present lines still treat that as having no destination at all.

There is a second place to look. A navigation entry is normally published to its content both as the view model store owner and as the lifecycle owner, and I expect NavEntry to follow that pattern, though its hosting code should be checked to confirm it. A wrapper that only narrows view models replaces the first and leaves the second alone. So when the store owner is not a NavEntry, I read the current lifecycle owner from the composition and apply the same test to it.

Two example inputs show the difference. Suppose the store owner is a plain wrapper object and the lifecycle owner is entry A. The present lines evaluate the instanceof to false and pass null; the new lines fail the first test, find A through the lifecycle owner and pass A. Now suppose the store owner is entry A and the lifecycle owner is some other entry B. The present lines pass A, and so do the new ones, because the store owner is tested first and the method returns before the lifecycle owner is read.

I considered remembering the last entry seen and reusing it when the lookup fails. That would hide the null, but it could also hand the body an entry the user has already left, which is worse than none. Using the captured scope is no better: it is a PlayerLifecycleOwner, so it probably describes the player and not the screen around it. Reading what the composition provides right now avoids both problems, since the answer always belongs to the place where the mini player is drawn.

The order of the two lookups matters for compatibility. Every composition that gets an entry today gets the same one afterwards, and only the case that yields null today can change. When neither owner is a NavEntry the result is still null, so the inner content must go on accepting a missing entry, and I keep a comment saying so at the call. MiniPlayerUiContent may also use a null entry as a signal of its own; that is worth checking, because a nested store owner will no longer produce it.

Reading the lifecycle owner conditionally is safe for the composition. Composer.consume looks up a composition local without opening a group, so taking or skipping that branch does not disturb the slot positions of the ScaffoldContent call that follows. The store owner lookup stays unconditional and runs once per pass, as it does now. The one new demand is that a lifecycle owner is provided when the fallback runs, which holds for content hosted in a normal Compose view; a bare test composition with a wrapped store owner would have to provide one itself.

I put the lookup in a private static method, because the rule now has two steps and an order that deserves a short explanation. The consumed value is held as Object, which is enough for the instanceof test and avoids naming another type. The class description says the store owner is kept only if it is a NavEntry, which would no longer be the whole story, so it has to mention both sources and the null result. The constructor and the arguments passed to the inner lambda need no change.

A test should provide the two owners independently and capture the entry that reaches the body. Four combinations pin the behaviour down: an entry as store owner only, an entry as lifecycle owner only, two different entries where the store owner's must win, and neither, which must give null. The second is the one that fails under the present lines, and the third guards against someone swapping the order later.

@@ -1,7 +1,8 @@
 /*
  * Composable content that hosts the mini player body inside ScaffoldContent for the captured
- * lifecycle owner. It looks up the current view model store owner, keeps it only if it is a
- * NavEntry, and hands that entry along with all its captured player values to the inner
+ * lifecycle owner. It looks up the navigation entry that surrounds the composition, first as the
+ * current view model store owner and then as the current lifecycle owner, and hands that entry,
+ * or null when neither is a NavEntry, along with all its captured player values to the inner
  * MiniPlayerUiContent lambda.
  */
 package miniplayer;
@@ -15,6 +16,8 @@
 import app.fenlelor.ScaffoldContent;
 
 import androidx.lifecycle.j0_2;
+
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
@@ -51,14 +54,32 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         j0_2 owner = LocalViewModelStoreOwner.getCurrent(composer);
-         // A store owner that is not a NavEntry becomes null, so the inner content must cope with
+         // Outside any navigation destination this is null, so the inner content must cope with
          // a missing navigation entry.
-         NavEntry navEntry = owner instanceof NavEntry ? (NavEntry)owner : null;
+         NavEntry navEntry = findNavEntry(composer);
          ScaffoldContent.Content(this.scope, ComposableLambdaKt.rememberComposableLambda(1424941308, true, new MiniPlayerUiContent(this.scope, this.metadata, navEntry, this.viewModel, this.theme, this.playerState, this.title, this.enabled, this.onClick), composer, 54), composer, 56);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Finds the navigation entry that surrounds the current composition, or returns null when there
+   // is none. The view model store owner is asked first. Content between the screen and the mini
+   // player may replace it with a narrower owner of its own, which says nothing about navigation,
+   // so the lifecycle owner is asked next.
+   private static NavEntry findNavEntry(Composer composer) {
+      j0_2 storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
+      if (storeOwner instanceof NavEntry) {
+         return (NavEntry)storeOwner;
+      }
+
+      // consume opens no group, so reading the lifecycle owner only on this path is safe.
+      Object lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+      if (lifecycleOwner instanceof NavEntry) {
+         return (NavEntry)lifecycleOwner;
+      }
+
+      return null;
    }
 
    public MiniPlayerContent(BffPlayerVerticalContentInfoWidget onClick, PlayerLifecycleOwner scope, PlayerViewModel viewModel, PlayerEventsController playerState, PlayerMetadata metadata, String title, Typography theme, boolean enabled) {
